Rotating the screen, switching night mode or changing the app language makes the app report that it went to the background and came straight back. Each of these recreates the visible activity, and the started-activity count drops to zero in between, so every BackAndFrontChangeEvent listener gets a "back" and then a "front" event, and `isInBackground` flips to true for a moment. The user never left the app. A configuration change should produce no back/front events and should leave `isInBackground` false. A real move to the background must still be reported as it is today.

The lifecycle callbacks keep a plain `startedCount`. `onActivityStarted` increments it, and when it reaches 1 it sets `isInBackground` to false and posts `BackAndFrontChangeEvent(true)`. `onActivityStopped` decrements it, and when it reaches zero or below it clamps it to 0, sets `isInBackground` to true and posts `BackAndFrontChangeEvent(false)`. This works for going home, switching apps and moving between the app's own activities. When activity A opens B, B starts before A stops, so the count passes through 2 and never reaches 0.

A configuration change follows a different order. The framework pauses, stops and destroys the old instance, then creates and starts the new one. With a single activity on screen, the count goes 1 → 0 → 1. The code reads that as leaving and returning. Take a rotation today: the stop posts `BackAndFrontChangeEvent(false)` and sets `isInBackground` to true, then the start posts `BackAndFrontChangeEvent(true)` and sets it back to false. Anything that reacts to going back, such as pausing a connection, a live view or a timer, tears down and sets up again for nothing. This app switches UI mode through `AppUtils.initAppUiMode`, and it probably recreates activities on language changes too, so this is not limited to rotation.

The activity being stopped can tell us why. `Activity.isChangingConfigurations()` is true during the stop of an instance that is being torn down only to be recreated, and that covers both real configuration changes and `recreate()`. So in `onActivityStopped`, when the count reaches zero and the stopping activity reports a configuration change, I will not report back. Instead I set a new private flag, `pendingRecreate`, and return, leaving `isInBackground` false. In `onActivityStarted`, when the count reaches 1 and that flag is set, I clear it and post nothing, because the app never left the foreground.

I considered two other approaches. One is to compare against the current `isInBackground` value and skip the event when nothing changes. That value is public and static, and anything could write it, so I do not want the event stream to depend on it. The other is to hold the back event for a short delay on a handler. That is timing-based, and it would also delay every real move to the background. The flag is exact. The framework marks the configuration change on the stopped activity, and the next start of the recreated instance settles the question.

There is one way the held state could get stuck. The recreated instance may call `finish()` in its `onCreate`, for example a page that redirects. As far as I know, it then goes straight to destroy without ever starting. The flag would stay set, and the app would claim to be in the foreground while nothing is on screen. So `onActivityDestroyed` also checks for this: when `pendingRecreate` is set, `startedCount` is 0 and the destroyed activity is not itself changing configurations, it clears the flag, sets `isInBackground` to true and posts the back event it held. The old instance's own destroy during the relaunch reports `isChangingConfigurations()` as true, so it does not trip this. If the finishing page starts another activity and that one starts first, the started callback clears the flag and the destroy check does nothing.

All these callbacks run on the main thread, and a relaunch is handled as one continuous sequence there. Nothing else should run between the old instance's stop and the new instance's start. So the flag can be a plain boolean, unlike the volatile statics that other threads read. The `startedCount <= 0` clamp stays as it is. The configuration check sits inside that branch, after the clamp, so a stray extra stop still resets the count.

Several cases must keep today's behaviour. Pressing home or switching apps stops the last activity with `isChangingConfigurations()` false, so it still posts `BackAndFrontChangeEvent(false)` and sets `isInBackground` to true. Opening the app still posts `BackAndFrontChangeEvent(true)` on the first start, because the flag is false then. A configuration change while another activity of the app is still started, for example in multi-window, never brings the count to zero, so it never touches the flag. Rotating the screen after going back also starts nothing, because a stopped activity is recreated only when it comes back into view. That return is a real front event, and the flag is not set at that point.

Two comments need updating. The comment on `isInBackground` says it is true while no activity is started. That is no longer exact, since it stays false during the recreation gap, so I will say so. The comment on `StackCallbacks` describes the events as tied only to first start and last stop, so it should mention that configuration changes do not count. Callers such as the crash-reporting helper use only `getInstance()` and `getTopicId()`, and those do not change.

A test with an activity scenario should pin down the following. Recreating the only started activity posts no `BackAndFrontChangeEvent` and leaves `isInBackground` false throughout. Moving that activity to stopped afterwards posts exactly one event with false. Launching from nothing posts exactly one event with true. Recreating an activity whose new instance finishes in `onCreate` posts the back event once and leaves `isInBackground` true.

For example, with one activity on screen and the device rotated, the present code sets `isInBackground` true and then false, and posts `BackAndFrontChangeEvent(false)` followed by `BackAndFrontChangeEvent(true)`. The new code posts nothing, `isInBackground` stays false, and `pendingRecreate` is set in the stop and cleared in the start. With the same activity and the home button pressed, both versions set `isInBackground` true and post a single `BackAndFrontChangeEvent(false)`.

@@ -30,7 +30,10 @@
 
     private static BaseApplication instance;
 
-    /** True while no activity of the app is started. */
+    /**
+     * True while no activity of the app is started. Stays false while the last started activity is
+     * being recreated for a configuration change, as the app does not leave the foreground then.
+     */
     public static volatile boolean isInBackground = true;
     /** True when the process did not start for a foreground activity (push, widget, service). */
     public static volatile boolean isBackgroundLaunch = false;
@@ -40,6 +43,12 @@
     private final Map<String, String> cache = new ConcurrentHashMap<>();
     private volatile boolean initialized = false;
     private int startedCount = 0;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change
+     * (rotation, night mode, locale, or recreate()). The back event is held until the recreated
+     * activity starts, which then posts no front event either. Main thread only.
+     */
+    private boolean pendingRecreate = false;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -139,7 +148,8 @@
 
     /**
      * Feeds ActivityStackManager and posts BackAndFrontChangeEvent when the first activity starts
-     * (front) or the last one stops (back).
+     * (front) or the last one stops (back). Stopping and starting again for a configuration change
+     * is not a move to the background and posts nothing.
      */
     private class StackCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -151,6 +161,12 @@
         public void onActivityStarted(Activity activity) {
             startedCount++;
             if (startedCount == 1) {
+                if (pendingRecreate) {
+                    // The recreated activity replaces the one stopped for the configuration change:
+                    // the app never went to the background, so there is no front event to post.
+                    pendingRecreate = false;
+                    return;
+                }
                 isInBackground = false;
                 EventBus.getDefault().post(new BackAndFrontChangeEvent(true));
             }
@@ -170,6 +186,13 @@
             startedCount--;
             if (startedCount <= 0) {
                 startedCount = 0;
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated: hold the back event until we know whether the
+                    // new instance starts.
+                    pendingRecreate = true;
+                    return;
+                }
+                pendingRecreate = false;
                 isInBackground = true;
                 EventBus.getDefault().post(new BackAndFrontChangeEvent(false));
             }
@@ -182,6 +205,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityStackManager.getInstance().onActivityDestroyed(activity);
+            if (pendingRecreate && startedCount == 0 && !activity.isChangingConfigurations()) {
+                // The activity recreated for the configuration change went away without ever
+                // starting, so nothing of the app is on screen: deliver the held back event now.
+                pendingRecreate = false;
+                isInBackground = true;
+                EventBus.getDefault().post(new BackAndFrontChangeEvent(false));
+            }
         }
     }
 }
